A quiz that is under way starts over whenever its screen is attached again. This happens after a rotation, for example, or after coming back from another screen while a question is on show. The player loses the current question and the score. The answers given so far vanish from the review list, and the progress dots go blank. Resuming should bring back the same question, with its options in the same places. It should keep the score, the answers and the progress dots, and continue the countdown or the pending move to the next question. A finished quiz should still start afresh.

Every call to onAttach treats the screen as a new game. It builds a new answerHistory list and calls resetQuiz, which sets questionIndex and score to 0 and loads a fresh question from questionGenerator. After that, correctCount is set back to 0. Nothing in onAttach asks whether a quiz is already running. onDetach empties timerHandler, so any tick or scheduled advanceQuiz is dropped. The detach ends the running game, and the following attach starts a new one.

Conductor generally keeps the controller instance when the activity is recreated and only builds a new view through onCreateView. The fields therefore still hold the old game when onAttach runs again: questionIndex, score, correctCount, timeLeft, acceptingAnswers and answerHistory. The problem is that onAttach throws them away. Some pieces are also not kept at all. A new view needs the option texts in their button positions, which button was correct, which button was tapped, and the outcome for each progress indicator. None of these are stored anywhere.

Here is an example. The player has answered three questions correctly with 6, 6 and 5 showing, so score is 50 and correctCount is 3. The fourth question is on screen with 7 showing, which means timeLeft is 6. The device then rotates. Today the new view gets answerHistory of size 0, questionIndex 0, score 0, a different question and a countdown from 10. With the change, answerHistory keeps its 3 records and questionIndex stays 3. The same question comes back with the same options on the same buttons, score still reads 50, and the first three indicators are green again. The countdown continues from 6.

The intended behavior is resume when a quiz is in progress and a fresh start otherwise. I add a flag, quizInProgress. resetQuiz sets it before it loads the first question, and advanceQuiz clears it on the tenth question before calling reportResult. onAttach still collects the four buttons and sets their click listener, because after a rotation these are new button objects. Then, if the flag is set, it calls a new restoreQuiz and returns early. Otherwise it runs the present path: a new answerHistory, resetOptionTags, resetQuiz and setting correctCount to 0. A finished quiz has the flag cleared, so a later attach starts a new game exactly as it does today. The comment on answerHistory now says the list is replaced only when a new quiz starts.

I could also save the state to a Bundle to survive the process being killed. answerHistory holds AnswerRecord objects, though, and I don't know if they can be parceled. Saving part of the state would restore a game whose review list disagrees with its score. Keeping the state in the retained controller covers rotation and reattach completely without inventing a stored format, so I stay with that.

The new state is small. optionTexts holds four strings by button position. setCorrectOption fills the correct slot and records correctIndex. The fill loop in loadNextQuestion writes each popped distractor into optionTexts at optIndex; the pop now goes into a String local, matching the String cast already used for correctAnswer. selectedIndex is set to -1 when a question loads. handleAnswer sets it from optionButtons.indexOf on the tapped button, so a timeout leaves it at -1. questionOutcomes is a Boolean array of QUESTIONS_PER_QUIZ entries. updateProgressIndicator writes it at questionIndex, with a bounds check, before scheduleNextQuestion increments questionIndex. resetQuiz clears it with Arrays.fill, which needs the java.util.Arrays import.

The one-second pause needs care. scheduleNextQuestion increments questionIndex immediately but posts advanceQuiz for later. If the view detaches in that second, onDetach drops the advance and the game would be stuck on an answered question. I move the post into a postAdvance method that sets awaitingAdvance to true. Its runnable clears the flag before calling advanceQuiz. When restoreQuiz finds awaitingAdvance set, it calls postAdvance again and does not touch questionIndex, which was already incremented. resetQuiz also clears awaitingAdvance.

highlightCorrectOption currently posts on a fresh Handler, which onDetach cannot reach. After a detach, its 200 ms runnable would paint a button on the view that is gone. I post it on timerHandler instead, so it is dropped with everything else, and restoreQuiz repaints the answer colors itself. This uses the same looper and the same delays, so behavior while attached does not change.

restoreQuiz first empties timerHandler, so nothing posted before the detach can run twice. It sets the question text and the score text. Each button gets its kept text, a tag of "correct" or "", and the neutral colors; a new view's buttons have null tags, and loadNextQuestion would call toString on them. correctButton then points to the new button at correctIndex. Each indicator child is painted from questionOutcomes, white if there is no entry yet. After that the method branches. If acceptingAnswers is true, it posts timerTick at once, as onActivityResumed does. Otherwise it paints the tapped button green or red with white text. If the tapped button was not the correct one, or there was a timeout, it also paints the correct button green; in every case it posts the advance if awaitingAdvance is set.

The timer text on a new view needs its own value. timerTick decrements after it displays, so the number last shown is timeLeft + 1. After a timeout that showed 0, timeLeft is -1, and the formula still gives 0. If the first tick has not run yet, timeLeft is still QUESTION_TIME_SECONDS, so I cap the value there. The color is red below 5 and white otherwise, following the tick's own rule; the tick only ever switches to red.

Other edge cases. Suppose the detach comes after 0 was shown but before the tick at -1 ran. acceptingAnswers is still true, so restoreQuiz posts the tick, which goes straight to onTimeUp. That adds the timeout record once and shows the toast then. A timeout that already happened before the detach does not show its toast again, because restoreQuiz only repaints. onActivityResumed removes timerTick before posting it, and it uses the same timerHandler that restoreQuiz uses, so a resume right after the attach does not double the countdown. startTimer remains the only place that replaces timerHandler, so the current handler always holds everything that is pending.

A second example: the tenth question is answered wrongly and the device rotates within the second. Today the new attach starts a fresh quiz and never reports. With the change, questionIndex is already 10 and awaitingAdvance is true. restoreQuiz shows the red and green buttons and posts the advance, so advanceQuiz calls reportResult and saveStatistics once, with the real correctCount and score.

A test should answer one question, detach and reattach the controller, and then check three things: answerHistory.size() is still 1, the question text is unchanged, and letting time run adds exactly one more record. A second test should reattach during the one-second pause and check that the next question still loads. A third should check that reattaching after the tenth question starts with an empty answerHistory. The header comment and the comment in onDetach are updated to describe the resume.

@@ -1,7 +1,9 @@
 /*
  * Runs one ten-question timed quiz inside a Conductor screen. onCreateView binds the views and
- * creates the QuestionGenerator. onAttach gathers the four option buttons, resets the tallies and
- * loads the first question, which starts a countdown on timerHandler. A tap, or the countdown
+ * creates the QuestionGenerator. onAttach gathers the four option buttons and, unless a quiz is
+ * already under way, resets the tallies and loads the first question, which starts a countdown on
+ * timerHandler. A quiz under way when its view is detached, for example by a rotation, is shown
+ * again as it was on the next attach, and its countdown or pending advance continues. A tap, or the countdown
  * running out, adds an AnswerRecord to answerHistory and colors the buttons and the progress
  * indicator. It then schedules advanceQuiz one second later. advanceQuiz either loads the next
  * question or, after the tenth, reports correctCount and score to the hosting activity and adds
@@ -33,6 +35,7 @@
 import com.zaltavia.nepalidictionary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import quizdata.QuestionGenerator;
@@ -70,8 +73,8 @@
      */
     private Button correctButton;
     /**
-     * Public and static; onAttach replaces it with a new list, so it only holds answers from the latest
-     * quiz view.
+     * Public and static; onAttach replaces it with a new list when it starts a new quiz, so it only
+     * holds answers from the latest quiz. A reattach during a quiz keeps the list.
      */
     public static ArrayList answerHistory;
     private ArrayList<Button> optionButtons;
@@ -79,6 +82,32 @@
     private String currentQuestion;
     private Context context;
     private QuizResultListener resultListener;
+    /**
+     * True from the first question until the tenth is reported, so a reattach during the quiz
+     * resumes it instead of starting over.
+     */
+    private boolean quizInProgress = false;
+    /**
+     * Button texts of the question on screen, by button position, kept so a recreated view can show
+     * the same question again.
+     */
+    private final String[] optionTexts = new String[4];
+    private int correctIndex = -1;
+    /**
+     * Position of the tapped button for the question on screen, or -1 while unanswered or after a
+     * timeout.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Outcome of each question so far, used to repaint the progress indicators; null for questions
+     * not yet answered or timed out.
+     */
+    private final Boolean[] questionOutcomes = new Boolean[QUESTIONS_PER_QUIZ];
+    /**
+     * True from an answer or timeout until advanceQuiz runs, so a detach during the one-second pause
+     * does not lose the move to the next question.
+     */
+    private boolean awaitingAdvance = false;
 
     /**
      * Each run shows timeLeft, decrements it and reposts itself one second later. Starting at 10,
@@ -120,6 +149,7 @@
     private void handleAnswer(View v) {
         Button selectedButton = (Button) v;
         String selected = selectedButton.getText().toString();
+        selectedIndex = optionButtons.indexOf(selectedButton);
 
 
         // The record is added before the answer is judged, so every answered question appears in
@@ -141,6 +171,8 @@
         // scheduleNextQuestion has already incremented questionIndex, so 10 here means the tenth
         // question was just answered or timed out.
         if (questionIndex == QUESTIONS_PER_QUIZ) {
+            // The quiz is over, so a later attach starts a new one instead of restoring this one.
+            quizInProgress = false;
             reportResult();
             saveStatistics();
         } else {
@@ -185,6 +217,9 @@
         //reset question
         questionIndex = 0;
         score = 0;
+        Arrays.fill(questionOutcomes, null);
+        awaitingAdvance = false;
+        quizInProgress = true;
         // Loading the first question also starts the timer, so optionButtons and context must
         // already be set by onAttach.
         loadNextQuestion();
@@ -202,6 +237,8 @@
         optionButtons.get(index).setText(correct);
         optionButtons.get(index).setTag("correct");
         correctButton = optionButtons.get(index);
+        correctIndex = index;
+        optionTexts[index] = correct;
     }
 
     private void setIndicatorColor(ImageView indicator, @ColorRes int resId) {
@@ -214,16 +251,26 @@
         indicatorDrawable.setColor(getColor(resId));
     }
 
-    private void scheduleNextQuestion() {
-        // 1 sec delay, on timerHandler so that onDetach drops it with the countdown
-        // The one-second delay keeps the answer colors visible before the next question replaces
-        // them.
+    /**
+     * Runs advanceQuiz one second later, on timerHandler so that onDetach drops it with the
+     * countdown. awaitingAdvance stays true until it runs, so restoreQuiz can post it again after a
+     * detach.
+     */
+    private void postAdvance() {
+        awaitingAdvance = true;
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                awaitingAdvance = false;
                 advanceQuiz();
             }
         }, 1000);
+    }
+
+    private void scheduleNextQuestion() {
+        // The one-second delay keeps the answer colors visible before the next question replaces
+        // them.
+        postAdvance();
 
         // The index is incremented at once, while advanceQuiz runs a second later. Indicator
         // updates made before this call therefore still use the current question's index.
@@ -288,6 +335,10 @@
         // This runs before scheduleNextQuestion increments questionIndex, so question i colors
         // child i. A missing child gives null, which setIndicatorColor ignores.
         ImageView indicator = (ImageView) progressIndicators.getChildAt(questionIndex);
+        if (questionIndex < questionOutcomes.length) {
+            // Kept so restoreQuiz can repaint this indicator on a recreated view.
+            questionOutcomes[questionIndex] = isCorrect;
+        }
         if (isCorrect) {
             setIndicatorColor(indicator, R.color.quiz_green);
 
@@ -299,7 +350,8 @@
 
     private void highlightCorrectOption(int delayMills) {
 
-        (new Handler()).postDelayed(new Runnable() {
+        // Posted on timerHandler so onDetach drops it too; restoreQuiz repaints the colors.
+        timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 correctButton.setBackgroundColor(getColor(R.color.quiz_green));
@@ -391,7 +443,6 @@
 
         // init variables
         optionButtons = new ArrayList<>();
-        answerHistory = new ArrayList(QuizGameController.QUESTIONS_PER_QUIZ);
 
         // These fields were bound in onCreateView, which Conductor calls before onAttach.
         optionButtons.add(optionButton1);
@@ -403,6 +454,17 @@
         for (Button button : optionButtons) {
             button.setOnClickListener(optionClickListener);
         }
+
+        if (quizInProgress) {
+            // A reattach in the middle of a quiz, for example with a view recreated after a
+            // rotation, shows the kept question, tallies and answers instead of starting over.
+            restoreQuiz();
+            return;
+        }
+
+        // A new quiz starts with a new answer list.
+        answerHistory = new ArrayList(QuizGameController.QUESTIONS_PER_QUIZ);
+
         // reset option availability logic
         resetOptionTags();
 
@@ -430,7 +492,9 @@
             Button btn = optionButtons.get(optIndex);
             String tag = btn.getTag().toString();
             if (!tag.equals("correct")) {
-                btn.setText((CharSequence) quizQuestion.getOptions().pop());
+                String option = (String) quizQuestion.getOptions().pop();
+                btn.setText(option);
+                optionTexts[optIndex] = option;
             }
             optIndex++;
         }
@@ -441,6 +505,7 @@
             button.setTextColor(getColor(R.color.quiz_button_text));
         }
 
+        selectedIndex = -1;
         acceptingAnswers = true;
         // timeLeft is reset before startTimer so the first tick shows 10 in white.
         timeLeft = QUESTION_TIME_SECONDS;
@@ -448,6 +513,65 @@
         startTimer();
     }
 
+    /**
+     * Shows the kept quiz state on a newly attached view: the current question with its options in
+     * the same places, the score, the progress indicators and, if the question was already
+     * answered or timed out, its answer colors. It then continues the countdown or the pending
+     * move to the next question, whichever the detach interrupted.
+     */
+    private void restoreQuiz() {
+        // Nothing posted before the detach may run twice; onDetach has normally cleared it already.
+        timerHandler.removeCallbacksAndMessages(null);
+
+        questionText.setText(currentQuestion);
+        scoreText.setText(String.valueOf(score));
+
+        for (int i = 0; i < optionButtons.size(); i++) {
+            Button button = optionButtons.get(i);
+            button.setText(optionTexts[i]);
+            button.setTag(i == correctIndex ? "correct" : "");
+            button.setBackgroundColor(getColor(R.color.quiz_button_bg));
+            button.setTextColor(getColor(R.color.quiz_button_text));
+        }
+        correctButton = optionButtons.get(correctIndex);
+
+        for (int i = 0; i < progressIndicators.getChildCount(); i++) {
+            int colorId = R.color.quiz_white;
+            if (i < questionOutcomes.length && questionOutcomes[i] != null) {
+                colorId = questionOutcomes[i] ? R.color.quiz_green : R.color.quiz_indicator_wrong;
+            }
+            setIndicatorColor((ImageView) progressIndicators.getChildAt(i), colorId);
+        }
+
+        // timeLeft is one below the number last shown, and -1 after a timeout that showed 0. It is
+        // still QUESTION_TIME_SECONDS if the first tick had not run yet.
+        int shownSeconds = Math.min(timeLeft + 1, QUESTION_TIME_SECONDS);
+        timerText.setText(String.valueOf(shownSeconds));
+        timerText.setTextColor(getColor(shownSeconds < 5 ? R.color.quiz_red : R.color.quiz_white));
+
+        if (acceptingAnswers) {
+            // The countdown continues from the kept timeLeft, as after onActivityResumed.
+            timerHandler.postDelayed(timerTick, 0);
+            return;
+        }
+
+        if (selectedIndex >= 0) {
+            Button selectedButton = optionButtons.get(selectedIndex);
+            selectedButton.setBackgroundColor(getColor(
+                    selectedIndex == correctIndex ? R.color.quiz_green : R.color.quiz_red));
+            selectedButton.setTextColor(getColor(R.color.quiz_white));
+        }
+        if (selectedIndex != correctIndex) {
+            // A wrong answer or a timeout also shows the right option.
+            correctButton.setBackgroundColor(getColor(R.color.quiz_green));
+            correctButton.setTextColor(getColor(R.color.quiz_white));
+        }
+
+        if (awaitingAdvance) {
+            postAdvance();
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View result = inflater.inflate(R.layout.activity_quiz_game, container, false);
@@ -460,8 +584,8 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
-        // Drops any pending tick and the scheduled advanceQuiz, so a detached screen no longer
-        // moves the quiz on.
+        // Drops any pending tick, highlight and the scheduled advanceQuiz, so a detached screen no
+        // longer moves the quiz on. The next onAttach resumes them through restoreQuiz.
         timerHandler.removeCallbacksAndMessages(null);
     }
 }
